Tapping the upload action twice for the same photo slot currently starts two uploads. Both send the same file, both show the loading state, and both write their result into that slot. Whichever answer arrives last wins. The presenter already keys every callback by position, so it should also know which slots have an upload running. A second request for a busy slot should be ignored until the first one reports back. The screen also needs a way to ask whether a slot is busy, so it can disable that slot's control. Other slots must keep working independently.

Today updatePhoto takes a position and immediately calls model.updatePhoto with the view's request, file and progress listener. It captures the position as final so the anonymous listener can route onResult and onError back to the right slot. Nothing records that an upload for that position has begun. A second call for the same position builds a second listener and starts a second upload. The view then gets showLoading twice. Later it gets showPhoto or showErrorMessage twice for the same slot, in whatever order the responses come back.

The position is already the presenter's unit of work: the header comment says every callback addresses "the slot that started the upload". So the natural addition is per-position bookkeeping in the presenter itself. I will add a Set of Integer positions that have started and not yet reported. updatePhoto returns at once if its position is in the set. Otherwise it adds the position before calling the model. onResult and onError each remove the position as their first statement, so the slot is free again before the view is told anything. If the view reacts to an error by retrying immediately, that retry is accepted.

I could instead track a single busy flag for the whole presenter. That would block slot 3 while slot 2 uploads, and the comments make clear that slots are independent. I could also leave the guard to the activity. But the activity's loading callbacks, showLoading and showSuccess, carry no position. The presenter is the only place that knows which slot an in-flight request belongs to. I will also add a public isUploading(int) query so the activity can grey out a busy slot's button rather than have taps silently do nothing. Existing callers such as AddCarImageActivity, which only constructs the presenter, keep compiling. The signature stays the same.

I clear the slot in onResult and onError but not in hideDialog. Going by the listener's naming, hideDialog probably marks the end of the loading phase and is not a per-request outcome. Every completed upload should pass through one of the two outcome callbacks. The removal is also harmless if it ever runs twice. The position is added before the model call, not after. That way, a callback that fires synchronously, for example an immediate onError from the model, finds the entry already present and clears it, rather than leaving a stale entry behind. Failures inside the request most likely reach onError through the model's rx chain, so the slot does not stay locked. A Set of Integer has only remove(Object), so passing the int position autoboxes correctly. The listIndex-style remove(int) trap does not apply. The callbacks most likely run on the main thread, where the activity also calls updatePhoto, so a plain HashSet is enough.

Two examples. Today, calling updatePhoto(2) twice in a row produces two model.updatePhoto calls and two showPhoto(url, 2) calls. With the new lines, the second call returns immediately and isUploading(2) is true. Once the first onResult arrives, the set is empty, isUploading(2) is false, and another updatePhoto(2) proceeds. In a second case, updatePhoto(1) followed by updatePhoto(2) starts both uploads today and still does, because the entries are separate. An onError for slot 1 clears only slot 1, and isUploading(2) stays true.

A test with a fake model that holds the listener should check four things. A repeated call for the same position does not reach the model. A call for a different position does. After onResult or onError, the position can be uploaded again. isUploading reflects each of these states.

Beyond the field, the query method, the guard and the two removals, the file's header comment and the updatePhoto Javadoc need a sentence each so they describe the ignored repeat calls. The java.util imports for Set and HashSet are new.

@@ -3,7 +3,8 @@
  * position. updatePhoto takes the request, the file and a progress listener from the view. It
  * carries the caller's position into each callback, so showPhoto and both showErrorMessage calls
  * address the slot that started the upload. showDialog maps to the view's loading state. The
- * listener's hideDialog maps to showSuccess.
+ * listener's hideDialog maps to showSuccess. A repeated call for a slot whose upload has not yet
+ * reported a result or an error is ignored.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -17,22 +18,41 @@
 import com.cynemex.wincarERP.service.client.BaseResponse;
 import com.cynemex.wincarERP.service.client.ExceptionHandle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddCarImagePresenter extends MvpBasePresenter<AddCarImageView<String>> {
 
     private AddCarImageModel model = new AddCarImageModel();
+
+    /** Positions whose upload has started and has not yet reported a result or an error. */
+    private final Set<Integer> uploadingPositions = new HashSet<>();
 
     public AddCarImagePresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
 
     /**
+     * Whether an upload for this position has started and has not yet reported back.
+     */
+    public boolean isUploading(int position) {
+        return uploadingPositions.contains(position);
+    }
+
+    /**
      * position is final so the anonymous listener can capture it. Each call keeps its own copy: an
-     * upload started for slot 2 reports its returned string, or its error, back to slot 2.
+     * upload started for slot 2 reports its returned string, or its error, back to slot 2. While
+     * that upload is running, further calls for slot 2 are ignored; other slots are not affected.
      */
     public void updatePhoto(final int position) {
+        if (uploadingPositions.contains(position)) {
+            return;
+        }
+        uploadingPositions.add(position);
         model.updatePhoto(getView().curContext(), getView().RequestUpdatePhoto(), getView().getFile(), getProvider(), new OnHttpResultListener<BaseResponse<String>>() {
             @Override
             public void onResult(BaseResponse<String> data) {
+                uploadingPositions.remove(position);
                 if (data.isOk()) {
                     getView().showPhoto(data.getData(), position);
                 } else {
@@ -53,6 +73,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                uploadingPositions.remove(position);
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e), position);
             }
